Every time this screen opens it unpacks the whole bundled resource archive again, even when the same app version has already unpacked it into app storage. Players therefore sit through the full unpacking progress on every launch before the game starts. Once a given version of the app has fully unpacked its resources, later launches should go straight into the game. A new app version, which may bundle different resources, must still unpack afresh. An unpack that never reached completion must also be redone on the next launch, so the game is never started on a partial tree.

At present `unZipRes` always does the same thing. It shows the "preparing to unpack" text and sleeps for 100 ms. Then it builds an `UnzipMonitor`, overwrites `AppActivity.packageName` with the fixed "com.torrono.molifangjing", creates the folder under `getFilesDir()` named after it, and calls `monitor.LocalUnzip`. The only route into the game is the listener: when progress reaches 100 it calls `onFinished(10002)`, which shows the success text and calls `enterGame`. Nothing records that an unpack has ever finished, so every launch repeats all of this.

What is missing is a durable record of "this version's resources are fully unpacked." I keep that record as an empty marker file inside the extraction folder, written only in the 10002 branch of `onFinished`, right before `enterGame`. If the process is killed mid-unpack, or the unpack never reaches 100, no marker exists and the next launch unpacks again. That is what the task asks for.

I have to tie the marker to the app version. Otherwise an update that ships a new archive would be skipped and the game would run on old resources. The simplest way is to put the version in the file name, ".unzip_done_" followed by `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. A check is then a plain `exists()`. I don't need to read file contents, so no stream handling or extra imports beyond `PackageManager` and `IOException`. If the package lookup ever throws `NameNotFoundException`, the code falls back to 0. That is only a consistent name, not a reason to skip. I also considered comparing timestamps against the archive. But `zipFilePath` is "/com.torrono.molifangjing.zip" and goes straight into `LocalUnzip`, so it is probably resolved inside the monitor rather than being a real file I could stat here. The version code is the reliable signal.

The early check needs `AppActivity.packageName`, because the marker lives in the folder built from it. So the fixed assignment moves to the top of `unZipRes`, before the check, and is no longer set further down. Setting it earlier changes nothing for the unpack path, since nothing between the old and new positions reads it. On the fast path it also keeps the static set exactly as a normal unpack would have left it before `enterGame`. When the marker exists, the method shows a short "already unpacked" text, calls `enterGame(packageName)` with the intent value as before, and returns without the 100 ms sleep or the monitor. The comment that described the assignment's old position has to be rewritten, and the file's header comment should mention the skip.

On edge cases: `createNewFile` needs its parent folder. That folder is created by the existing `mkdirs` before `LocalUnzip`, so it is there by the time `onFinished(10002)` runs. `onFinished` may well be called more than once, once from the progress-100 branch and possibly again by the monitor itself. `createNewFile` just returns false on a second call, so marking is harmless. An `IOException` while writing the marker is printed in the file's usual `printStackTrace` style and does not block entering the game. The only cost is that the next launch unpacks again. Markers from older versions stay behind as empty files, which is harmless.

Here is an example. Say the installed versionCode is 12. On the first launch there is no "files/com.torrono.molifangjing/.unzip_done_12", so the flow is exactly as today: unpack, progress up to 100, success text, `enterGame`. At the end the marker now exists. On the second launch, the current code unpacks everything again. The new code finds the marker and goes straight to `enterGame`. After an update to versionCode 13, the check looks for ".unzip_done_13", does not find it, and unpacks the new archive.

The packages "com.lutong.peiqi" and "com.lutong.wangwang" still get only the printed parameters from `enterGame` on the fast path. That branch is untouched, so their behaviour is the same either way.

The existing screen tests start the activity in a fresh environment, so they still see the full unpack path. A test should pin down three cases. With no marker, the unpack runs and the marker for the current version appears after completion. With the marker present, the activity enters the game without creating a monitor. With a marker for a different version present, the unpack runs again.

@@ -2,11 +2,13 @@
  * Unpacks a bundled resource zip into app storage and then launches the game engine activity, with
  * no download step. onCreate reads the package name from the intent and goes straight to unZipRes.
  * That method unpacks a fixed zip path through UnzipMonitor.LocalUnzip, and the unzip listener
- * calls enterGame once progress reaches 100.
+ * calls enterGame once progress reaches 100. A marker file tied to the app version is written on
+ * completion, so later launches of the same version skip the unpack and enter the game directly.
  */
 package com.torrono.lrcsparkour.download;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.torrono.lrcsparkour.unzip.UnzipMonitor;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -66,6 +69,14 @@
 	}
 
 	public void unZipRes(){
+		// The shared static package name is overwritten with a fixed value first, because both the
+		// extraction folder and the already-unpacked check below are built from it.
+		AppActivity.packageName = "com.torrono.molifangjing";
+		if (isResExtracted()) {
+			updateText("游戏资源已解压,祝你游戏愉快");
+			enterGame(packageName);
+			return;
+		}
 		updateText("游戏资源加载完毕,准备解压资源包,请稍等!!");
 		try {
 			Thread.sleep(100);
@@ -92,13 +103,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					markResExtracted();
 					enterGame(packageName);
 				}
 			}
 		});
-		// The shared static package name is overwritten with a fixed value, and the extraction
-		// path below is built from it rather than from the intent extra.
-		AppActivity.packageName = "com.torrono.molifangjing";
+		// The extraction path below is built from the shared static package name set at the top of
+		// this method rather than from the intent extra.
 		
 		String zipFilePath =  "/com.torrono.molifangjing.zip";
 		String unZipFilePath =  String.format("%s%s%s/",getFilesDir(),File.separatorChar,AppActivity.packageName );
@@ -109,6 +120,32 @@
 		monitor.LocalUnzip(zipFilePath, unZipFilePath);
 	}
 	
+
+	private int appVersionCode(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private File resExtractedMarker(){
+		String dir = String.format("%s%s%s",getFilesDir(),File.separatorChar,AppActivity.packageName);
+		return new File(dir, ".unzip_done_" + appVersionCode());
+	}
+
+	private boolean isResExtracted(){
+		return resExtractedMarker().exists();
+	}
+
+	private void markResExtracted(){
+		try {
+			resExtractedMarker().createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void enterGame(String packageName){
 
